In LotteryPrizeList, checkValue repeats the same trim, compare and message-building code five times, once per string field. Only the field, the limit and the label differ. That makes it easy to change one copy and forget the others, or to give a new field a message in a slightly different format. The checks should share one implementation. Behaviour must not change: the same limits, the same messages in the same order, and still no checks on the Timestamp fields.

Today checkValue builds a Return and then runs five one-line checks. Each one calls StrUtils.trimStr on a field, stores the result in a local that shadows the field, compares its length with a hard-coded cap and, when the cap is exceeded, calls ret.setFailMsg. The message is assembled from a bracketed label, the cap and the actual length. The caps and labels are the only real differences: 200 for 备注, 32 for 卡号, 128 for 卡密, 8 for 奖品类型 and 1 for 是否状态. Each line still repeats the trim call, the length call twice and the whole message template. The shadowing locals (patchMemo, cardNo and so on) make the lines harder to read, and a typo in any single copy of the template would go unnoticed.

I want one private static helper that takes the Return, the raw value, the cap and the label. It trims the value and records the same message when the trimmed length is greater than the cap. checkValue then becomes five calls in the same order, so several failures still reach setFailMsg in the order they do today. The two existing comments about the password and the one-character status stay next to their calls, since they remain true. I put the helper at the end of the class, after the Field constants, away from the public surface.

The Field constants already pair each column with the same labels, so passing PATCH_MEMO and friends and reading the label from the Field is tempting. Nothing in this class reads a label back from a Field, though, and I don't want to lean on an accessor I haven't confirmed. Plain label strings keep the message text exactly as it is. The helper is static because it touches no instance state, and it keeps the plain String, int and Return types the checks already use.

Behaviour has to be identical. The comparison stays a strict greater-than, so a value exactly at the cap passes. The null handling still comes from StrUtils.trimStr, which the current code already trusts to return a non-null string. The int cap concatenated into the message prints the same digits as the literal did. For example, prizeType of nine characters gives "[奖品类型]不能超过[8]位，实际为[9]位" both before and after. A cardNo of 32 characters yields no message under either version. A status of "ab" gives "[是否状态]不能超过[1]位，实际为[2]位" in both.

No public signature changes, and the setters, Field constants and Timestamp fields are untouched. The existing tests already pin what matters. One sets a 32-character card number, a 9-character prize type and status "ab" and expects exactly the prize-type and status failures. It should pass unchanged. A useful extra case would be a 200-character memo, which must not fail, next to a 201-character one, which must.

@@ -85,13 +85,13 @@
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
-		String patchMemo = StrUtils.trimStr(this.patchMemo); if (patchMemo.length() > 200) ret.setFailMsg("[备注]不能超过[200]位，实际为["+patchMemo.length()+"]位");
-		String cardNo = StrUtils.trimStr(this.cardNo); if (cardNo.length() > 32) ret.setFailMsg("[卡号]不能超过[32]位，实际为["+cardNo.length()+"]位");
+		checkMaxLength(ret, this.patchMemo, 200, "备注");
+		checkMaxLength(ret, this.cardNo, 32, "卡号");
 		// The card password is checked only for length, up to 128 characters.
-		String cardPassword = StrUtils.trimStr(this.cardPassword); if (cardPassword.length() > 128) ret.setFailMsg("[卡密]不能超过[128]位，实际为["+cardPassword.length()+"]位");
-		String prizeType = StrUtils.trimStr(this.prizeType); if (prizeType.length() > 8) ret.setFailMsg("[奖品类型]不能超过[8]位，实际为["+prizeType.length()+"]位");
+		checkMaxLength(ret, this.cardPassword, 128, "卡密");
+		checkMaxLength(ret, this.prizeType, 8, "奖品类型");
 		// status must be at most one character after trimming.
-		String status = StrUtils.trimStr(this.status); if (status.length() > 1) ret.setFailMsg("[是否状态]不能超过[1]位，实际为["+status.length()+"]位");
+		checkMaxLength(ret, this.status, 1, "是否状态");
 		return ret;
 	}
 
@@ -176,4 +176,13 @@
 	@Transient public static final Field PRIZE_TYPE = new Field("prizeType","prize_type","奖品类型");
 	@Transient public static final Field STATUS = new Field("status","status","是否状态");
 	@Transient public static final Field ACTIVATION_END_TIME = new Field("activationEndTime","activation_end_time","激活截止时间");
+
+	/**
+	 * Trims val and, when its length is greater than max, records the length message for label
+	 * on ret. Used by checkValue for every string field.
+	 */
+	private static void checkMaxLength(Return ret, String val, int max, String label) {
+		String trimmed = StrUtils.trimStr(val);
+		if (trimmed.length() > max) ret.setFailMsg("["+label+"]不能超过["+max+"]位，实际为["+trimmed.length()+"]位");
+	}
 }
